The test for agreeing to the personal info terms waits for those terms with no time limit. If they never load, the run hangs instead of failing and gives no hint of the cause. Every wait in that test that polls for a state should give up after a bounded time, with a failure that says what it was waiting for. States that do arrive should pass as they do now.

The test polls twice by hand. The first loop runs while `viewModel.agreementV4` is null, idling the main looper and sleeping 20 ms each round, and nothing but a non-null value ends it. The second loop, which waits for `agreePersonalInfoValue` to leave `PersonalInfoUiState.Loading`, does carry a deadline of 20 seconds. So the same test holds a bounded and an unbounded version of one idea, and the unbounded one comes first. If the seed or the terms request breaks, the test hangs there and never reaches an assertion.

Copying the deadline into the first loop would end the hang, but not cleanly. A loop that merely stops on its deadline falls through to the next statement, so the test would call `agreePersonalInfo` without terms and fail on the `Loading` assertion, which points away from the cause. The second loop already has a mild form of this: on a timeout it drops into the assertion that expects `Success` and reports `Loading`, without saying that time ran out. I therefore want one private helper, `idleUntil`, that takes a description of the awaited state, an optional timeout and a condition, and that fails by itself when the time is up. Its default stays at 20 seconds, the limit the second loop already uses.

The order of the checks inside the helper matters. It evaluates the condition first and looks at the clock only if the condition is false, so a state that is already there passes even with a timeout of 0, and a state that arrives during the last sleep still counts. The 20 ms pause and the idling of the main looper stay as they are. One limit remains: the deadline is checked between rounds, so a single `idle()` call that blocks would not be interrupted.

Take terms that never load. Today `agreementV4` stays null and the first loop spins until something outside kills the run. With the helper, the test fails after about 20 seconds with "Timed out after 20000 ms waiting for the personal info terms". Take an agreement that stays `Loading`. Today the failure is a mismatch between `Success` and `Loading`, whereas afterwards it reads "Timed out after 20000 ms waiting for the agreement to be answered". When the state moves from `Loading` to something other than `Success`, the wait ends as before and the existing assertion still reports the mismatch.

Since a broken timeout would show itself only on a bad day, I also want a short test of the helper. It should pin that a condition that is already true passes with a timeout of 0, and that one that is never true fails after 50 ms with the awaited state in the message. That is also the reason for making the timeout a parameter, because the test should not have to sit through the full 20 seconds. `runCatching` catches the `AssertionError`, so no new import is needed.

@@ -111,6 +111,28 @@
      */
     private val badCode = ErrorNotice(title = "선물 코드 오류", contents = "선물 코드를 다시 확인해 주세요", btn = "확인")
 
+    /**
+     * Runs the main looper until the condition holds, and fails naming the awaited state once the
+     * timeout has passed. The condition is checked before the clock, so a state already reached
+     * always passes.
+     */
+    private fun idleUntil(awaited: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMillis ms waiting for $awaited", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aWaitForAStateThatNeverComesFailsNamingTheState() {
+        // A state already reached needs no time at all.
+        idleUntil("a state already reached", timeoutMillis = 0) { true }
+        val failure = runCatching { idleUntil("a state that never comes", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a state that never comes", failure?.message)
+    }
+
     @Test
     fun aTypedSerialIsFormattedAndItsGiftRegisteredOnlyOnce() {
         backend.signIn("kim@example.com", "pass1234!")
@@ -387,13 +409,12 @@
         backend.signIn("kim@example.com", "pass1234!")
         val viewModel = personalInfo()
         // Seed: the personal info terms are the ones of exposure 64.
-        while (viewModel.agreementV4 == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleUntil("the personal info terms") { viewModel.agreementV4 != null }
         viewModel.agreePersonalInfo(isContactAgree = false)
         // Loading is set at once, before any server reply.
         assertEquals(PersonalInfoUiState.Loading, viewModel.agreePersonalInfoValue.value)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds while the state stays Loading.
-        while (viewModel.agreePersonalInfoValue.value == PersonalInfoUiState.Loading && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Any state but Loading ends the wait; the assertion below tells success from failure.
+        idleUntil("the agreement to be answered") { viewModel.agreePersonalInfoValue.value != PersonalInfoUiState.Loading }
         assertEquals(PersonalInfoUiState.Success, viewModel.agreePersonalInfoValue.value)
         // The reloaded user holds both agreements.
         val agreed = shared.sharedPrefUserInfo.agreements.filter { it.agreement == true }.map { it.terms_identifier }.toSet()
